Every row kind the recycler list can show has to be listed in this one class: a constant, a case in the holder switch, and a model that reports the constant. A screen or module that wants its own row kind cannot plug one in without editing this shared file. An unknown id quietly yields no holder. I want other code to be able to register a holder factory for its own layout id at runtime, and to unregister it and ask whether an id is handled. Built-in rows must behave exactly as they do now. Registering an id that is already taken must fail loudly.

Today the class does two jobs. It holds the layout ids that double as view types, and in create it maps each id to a holder through a switch with one case per row kind. The switch has no default branch. Any id it does not list leaves viewHolderRecyclerView null, and that null goes straight back to the adapter's onCreateViewHolder. The file header spells out the cost of adding a kind: a constant here, a case in create, and a model that reports the constant.

That cost is the gap. Every row kind in the app has to be compiled into this one class. A screen that wants a row of its own, with its own layout and holder, has no way to tell the adapter how to build it. Its only option is to edit the shared switch, which couples every screen to this file and to each other. The adapter calls create with activity, view and viewType and nothing else, so there is no side channel either.

I want a runtime registry next to the switch. Other code hands in a layout id and a small factory, and create consults the registry when the switch does not recognise the id. The factory is a nested public interface, HolderFactory, with a single method that takes the same Activity and View the switch cases use and returns a ViewHolderRecyclerView. Callers must name it, so the task may name it too. Registrations are kept in a SparseArray keyed by view type. The file already depends on the Android framework, and SparseArray is the platform's int-keyed map, so this needs only one new import from android.util.

I considered turning every built-in case into a registration as well, so that there is one table and no switch. That would remove the duplication I describe below. But it rewrites all nineteen cases into anonymous classes and moves the comments about span lookups and the head holder's special bind away from where they sit now. It also changes nothing observable for the built-ins. Keeping the switch means the built-in path stays exactly as it is: the same holder classes for the same ids, with no extra allocation or locking when a built-in type is created.

The ordering inside create matters. The switch runs first, exactly as before. Every case assigns a freshly constructed holder, so after the switch viewHolderRecyclerView is null only when no case matched. Only then do I look up the registry. If a factory is found, its result becomes the holder. If not, the null still goes back to the adapter as it does today. For any id the switch handles, create returns what it returned before, and for unlisted, unregistered ids it still returns null.

The class javadoc relies on a compile-time guarantee. Two built-in kinds sharing one layout would produce duplicate case labels and the switch would not compile. A registry has no such guard, and a silent collision would be worse than a compile error. One id would then map to two holders depending on which path answered first. So register refuses a type that is already registered and throws IllegalStateException. It also refuses a type the switch already handles, because the switch would always win and the registration would be dead.

To refuse built-in ids, register needs to know which ids the switch handles. The switch itself cannot be asked without constructing a holder, so I keep a private BUILT_IN_TYPES array listing the nineteen constants. It sits after the last constant, TypeSiteSquareComment, so every constant it names is already declared above it. A comment beside it says it must stay in step with the cases, and the file header names it as the third thing a new built-in kind needs. The duplication is the price of keeping the switch. The header and javadoc both have to change, because "an id with no case gives null" and "a new row kind needs a constant here, a case in create" stop being the whole truth.

Besides register, callers get unregister and isRegistered. A screen that registers a kind for its own list should be able to drop the factory when it goes away, since the factory may hold references into that screen. isRegistered answers for built-ins too, so code that builds models can check before it reports a type the adapter cannot inflate. unregister only touches the registry. Removing a built-in id is a no-op, because built-ins never enter the SparseArray.

Threading: SparseArray is not safe for concurrent use. Registration may come from screen setup while create runs on the main thread. register, unregister, isRegistered and a private registeredFactory lookup are static synchronized, so they share the class lock. create itself is not synchronized. It takes the factory out under the lock and calls factory.create outside it, so a slow holder constructor never blocks registration. A null factory is rejected with IllegalArgumentException in register. Otherwise isRegistered would report a type that create would still answer with null.

A worked example. Say a screen inflates a layout whose id appears nowhere in BUILT_IN_TYPES, and a model reports that id. Today create walks the switch, matches nothing, and returns null. After the change, if the screen has called register with that id and a factory returning its holder, the switch still matches nothing. The registry then yields the factory, and create returns that holder. If the screen calls register a second time with the same id, the call throws IllegalStateException with the message "View type already registered: " followed by the id.

Second example: create with TypeDivider. Before and after, the switch hits that case and returns a new ViewHolderRecyclerViewDivider, and the registry is never read. Calling register with TypeDivider throws IllegalStateException, "View type is built in: " plus the id, and isRegistered(TypeDivider) returns true without any registration.

Two comments inside create become false and need mending. The first is the one on the null initialiser, which says the null goes straight back to onCreateViewHolder when no case matches. Now the registry gets a turn first. The second is the one on the last case, which says an unlisted id leaves the holder null. Now such an id falls through to the registered factories. The comments that describe the adapter's span lookup and the head holder's bind stay as they are, since nothing about those cases changes. Registered kinds probably take whatever the adapter's span lookup gives unknown types, which the comment on TypeSportEquipment describes as the full-width default. That still has to be checked in the adapter.

A test should pin several things down. Every id in BUILT_IN_TYPES must produce a non-null holder from create, which catches the array and the switch drifting apart. Registering a built-in id, a duplicate id or a null factory must throw. A registered id must be built by its factory. After unregister, the same id must give null again, and isRegistered must follow each of these states. Because holders need an Activity and inflated views, the built-in half of that test probably has to run on a device or under a framework test runner.

@@ -2,12 +2,16 @@
  * Maps each row kind of the recycler list to a layout resource id, and that id also serves as the
  * RecyclerView view type. The adapter returns a model's getTypeModel value as the view type,
  * inflates that value as a layout, and then calls create with the inflated view. create picks the
- * holder class for the id. An id with no case gives null. A new row kind needs a constant here, a
- * case in create, and a model reporting that constant.
+ * holder class for a built-in id, and otherwise asks the factories handed to register. An id that
+ * is neither built in nor registered gives null. A new built-in row kind needs a constant here, a
+ * case in create, an entry in BUILT_IN_TYPES, and a model reporting that constant. A row kind that
+ * belongs to another screen can instead be registered at runtime with its own layout id and a
+ * HolderFactory, with no change to this file.
  */
 package com.dalvevan.sportscontest.widget.recyclerview;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalvevan.sportscontest.R;
@@ -32,11 +36,25 @@
 import com.dalvevan.sportscontest.viewholderrecyclerview.ViewHolderRecyclerViewStationSquare;
 
 /**
- * Each constant is both a view type and the layout inflated for it. Two row kinds sharing one
- * layout would merge into a single view type, and the switch in create would then fail to compile
- * on duplicate case labels.
+ * Each constant is both a view type and the layout inflated for it. Two built-in row kinds sharing
+ * one layout would merge into a single view type, and the switch in create would then fail to
+ * compile on duplicate case labels. Registered row kinds follow the same rule at runtime: register
+ * refuses a type that is built in or already registered, so one id never maps to two holders.
  */
 public final class ModelRecyclerViewTypeConstant {
+
+    /**
+     * Builds the holder for one registered view type from the view the adapter inflated for it.
+     */
+    public interface HolderFactory {
+        ViewHolderRecyclerView create(Activity activity, View view);
+    }
+
+    // Factories for row kinds that are not built in, keyed by their view type. Guarded by the
+    // class lock.
+    private static final SparseArray<HolderFactory> registeredFactories =
+            new SparseArray<HolderFactory>();
+
     //分割线
     public final static int TypeDivider = R.layout.adapter_recycler_view_divider;
     //主页 头部
@@ -80,10 +98,64 @@
     //站点广场 评论
     public final static int TypeSiteSquareComment = R.layout.adapter_site_square_comment;
 
+    // Every view type the switch in create handles. Keep it in step with the cases there, so that
+    // register can refuse these ids and isRegistered reports them.
+    private final static int[] BUILT_IN_TYPES = {
+            TypeDivider, TypeHead, TypeMyMessageSystem, TypeMyMessageComment, TypeSportSpeed,
+            TypeSportSpeedSummary, TypeSportType, TypeCircleConcern, TypeGroup, TypeGridPager,
+            TypeEquipmentRepairType, TypeSportEquipment, TypeBulletin, TypeNewsSingleImage,
+            TypeNewsThreeImage, TypeComment, TypeStationSquare, TypeSiteSquareCommentHead,
+            TypeSiteSquareComment
+    };
+
+    /**
+     * Registers a holder factory for a row kind that is not built in. The type is the layout id
+     * the adapter inflates for it and the value its models report from getTypeModel.
+     *
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if the type is built in or already registered
+     */
+    public static synchronized void register(int type, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("HolderFactory must not be null for type " + type);
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalStateException("View type is built in: " + type);
+        }
+        if (registeredFactories.indexOfKey(type) >= 0) {
+            throw new IllegalStateException("View type already registered: " + type);
+        }
+        registeredFactories.put(type, factory);
+    }
+
+    // Drops a registered factory. Built-in types are never in the registry, so this leaves them
+    // untouched.
+    public static synchronized void unregister(int type) {
+        registeredFactories.remove(type);
+    }
+
+    // True when create can build a holder for this type, either built in or registered.
+    public static synchronized boolean isRegistered(int type) {
+        return isBuiltIn(type) || registeredFactories.indexOfKey(type) >= 0;
+    }
+
+    private static boolean isBuiltIn(int type) {
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (builtInType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized HolderFactory registeredFactory(int type) {
+        return registeredFactories.get(type);
+    }
+
     //获取创建ViewHolder的方法
     public static ViewHolderRecyclerView create(Activity activity, View view, final int type) {
-        // Stays null when the type matches no case, and that null goes straight back to
-        // onCreateViewHolder.
+        // Stays null when the type matches no case. The registered factories then get a turn, and
+        // a null left after them goes straight back to onCreateViewHolder.
         ViewHolderRecyclerView viewHolderRecyclerView = null;
         // Switching on these ints works only because each R.layout field is a compile-time
         // constant.
@@ -159,12 +231,19 @@
             case TypeSportSpeedSummary:
                 viewHolderRecyclerView = new ViewHolderRecyclerViewSportSpeedSummary(activity, view);
                 break;
-            // This is the last case. There is no default branch, so an unlisted id leaves the
-            // holder null.
+            // This is the last case. There is no default branch, so an unlisted id falls through
+            // to the registered factories below.
             case TypeStationSquare:
                 viewHolderRecyclerView = new ViewHolderRecyclerViewStationSquare(activity, view);
                 break;
         }
+        // Every case above builds a holder, so null here means the type is not built in.
+        if (viewHolderRecyclerView == null) {
+            HolderFactory factory = registeredFactory(type);
+            if (factory != null) {
+                viewHolderRecyclerView = factory.create(activity, view);
+            }
+        }
         return viewHolderRecyclerView;
 
     }
